When the configuration window asks for the device types or the device type content of a resource package and the lookup fails, the presenter shows an error prompt but leaves the view untouched. The list or content from the previously selected package or device type stays on screen next to an error about a different one, which is easy to misread. I'd like an opt-in setting that makes a failed lookup reset what the view shows. The default must stay as it is today, so existing windows behave exactly as before until they choose it.

Both request handlers in this presenter follow the same pattern. They ask the inherited `configurationService` for data and pass the result to the view. If a `GenericOlprocException` comes back, they build a message naming the package by description and version and hand it to `errorHandler.handleErrorWithPrompt`. In that failure branch nothing is sent to the view, and the class header comment says so outright: the view is not updated.

That is the weakness. Say package description X, version 2, loaded fine and its device types are listed. The user then selects package Y, version 3, and the lookup fails. The prompt reads "Error when retrieving device types from resource package 'Y (3)'!", but the list underneath still holds X's device types. The same thing happens with content. If fetching the content of a device type named `DigitalInput` fails, the prompt names `DigitalInput`, while the content area probably still shows whatever device type was open before. The error is accurate, but the screen contradicts it.

I want to keep today's behaviour as the default and add an option, not change it outright. Some views probably rely on the stale content staying put, for instance to let the user retry without losing what they were reading, and this class gives no way to tell which ones. A boolean field `clearViewOnError`, false by default, with a plain setter and getter, is the least intrusive shape. It fits a `@Named` presenter that is probably configured once by whoever wires the window. I considered clearing the view in the shared base class, but `save` and the other presenters built on it have different failure semantics. This concern belongs to the two lookups here.

When the option is on, a failed device type lookup calls `view.setDeviceTypes` with an empty list. I use `Collections.<IUNICOSMetaModel>emptyList()`, which needs a `java.util.Collections` import next to the existing `List` one. A failed content lookup calls `view.setDeviceTypeContent(null)`, meaning there is no content for this device type. Whether the view renders null as an empty area still has to be checked. Swing text components clear on a null text, and that is probably what the view uses. The reset happens before the prompt is raised, because the prompt is probably modal, and I want the user to read the error with the stale data already gone. The messages themselves stay character for character the same, and so does the call to `handleErrorWithPrompt`.

The two handlers reset only their own part of the view. A failed device type list does not touch the content area, and a failed content lookup does not touch the list. That keeps each handler's effect limited to what it was asked for. When a whole package fails, the caller probably makes no content request afterwards anyway. `saveResourcePackage` is left alone, since saving goes through the shared step and has nothing stale to clear. The header comment currently states flatly that the view is not updated on failure. It has to be reworded to describe the option, and the new field and setter get short doc comments saying what is reset and that the default is off.

With the option off, the example above produces the same prompt, and X's device types stay listed, exactly as now. With the option on, the prompt is identical, but the list is emptied first, so nothing on screen belongs to X anymore. Successful lookups are unaffected in both modes, because the new code sits only inside the catch blocks.

A test should use a mocked view and service and pin down four things. With the default, a failing `getDeviceTypes` leads to no view call and exactly one prompt with the unchanged message. With the option enabled, the same failure leads to `setDeviceTypes` with an empty list, followed by the prompt. A failing `getDeviceTypeContent` with the option enabled leads to `setDeviceTypeContent(null)` and never calls `setDeviceTypes`. The getter should report what the setter stored.

@@ -1,11 +1,14 @@
 /*
  * Answers the configuration window's resource package requests by querying the inherited
  * configuration service and passing each result to the view. When a lookup fails, an error prompt
- * names the package by description and version, and the view is not updated. Saving goes through
- * the shared confirm-change-write step.
+ * names the package by description and version. By default the view is then not updated; when the
+ * presenter is set to clear the view on errors, the part of the view that the failed lookup would
+ * have filled is reset instead, so nothing stale stays on screen. Saving goes through the shared
+ * confirm-change-write step.
  */
 package research.ch.cern.unicos.plugins.olproc.configuration.presenter.resourcepackage;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -21,6 +24,28 @@
 public class ResourcePackageConfigPresenter extends ConfigurationPresenterBase
       implements IResourcePackageConfigPresenter {
 
+   /** Whether a failed lookup also resets what the view shows for it. Off by default. */
+   private boolean clearViewOnError = false;
+
+   /**
+    * Chooses whether a failed lookup resets the view. When enabled, a failed device type list lookup
+    * leaves the view with an empty list and a failed content lookup leaves it with no content, so
+    * nothing from an earlier package or device type stays next to the error prompt. When disabled,
+    * the view keeps what it showed before.
+    *
+    * @param clearViewOnError true to reset the view after a failed lookup
+    */
+   public void setClearViewOnError(boolean clearViewOnError) {
+      this.clearViewOnError = clearViewOnError;
+   }
+
+   /**
+    * @return true if a failed lookup resets the view
+    */
+   public boolean isClearViewOnError() {
+      return clearViewOnError;
+   }
+
    @Override
    public void deviceTypesRequested(IConfigView view, Resourcepackage resourcepackage) {
       try {
@@ -31,6 +56,10 @@
          // reads as 'X (2)' in the message.
          String errorMsg = "Error when retrieving device types from resource package '" + resourcepackage
                .getDescription() + " (" + resourcepackage.getVersion() + ")'!";
+         if (clearViewOnError) {
+            // Drop the list of the previously shown package so it is not taken for this one's.
+            view.setDeviceTypes(Collections.<IUNICOSMetaModel>emptyList());
+         }
          errorHandler.handleErrorWithPrompt(e, errorMsg);
       }
    }
@@ -47,6 +76,10 @@
          // version as for the device type list.
          String errorMsg = "Error when retrieving '" + deviceTypeName + "' device type content from resource package '"
                + resourcepackage.getDescription() + " (" + resourcepackage.getVersion() + ")'!";
+         if (clearViewOnError) {
+            // Drop the content of the previously shown device type so it is not taken for this one's.
+            view.setDeviceTypeContent(null);
+         }
          errorHandler.handleErrorWithPrompt(e, errorMsg);
       }
    }
